The split dialog rejects page numbers that have whitespace around them. Many on-screen keyboards add a trailing space after a suggestion, and pasted text often brings a space or line break with it. Today "5 " or " 5" is treated as no number at all. The page field then gets an invalid-value error even though the page is in range. Surrounding whitespace should be ignored in the single-page field and in both range fields, the same way in each. Whitespace inside a number, and anything that is not a whole number, should still be rejected.

The click handler reads up to two page numbers, depending on the mode in selection[0]. In mode 1 it reads startField. In mode 2 it reads startField and endField. Each read is its own nested block: get the Editable, call toString, hand the result to StringsKt.toIntOrNull, and fall back to 0 when anything along the way is null. The value is then range-checked. For a single page the check is 1 <= page <= maxPage. For a range it is the same check on start, and then 1 <= end <= maxPage with end > start. A failed check sets R.string.invalid_value on the offending field and leaves the dialog open.

The weak spot is the parse step. toIntOrNull only accepts a bare optional sign followed by digits, with nothing before or after. The string goes to it exactly as typed. A field containing "5 " therefore yields null, the local stays 0, and 0 fails the lower bound. The user sees "invalid value" next to a number that is plainly valid.

This is not a rare input. Keyboards with suggestions commonly append a space after a word or number. Copying a page number out of another app often carries a newline. The rejection is also confusing because the error text gives no hint that invisible characters are the cause.

For example, take maxPage 10, mode 1 and startField text "5 ". Today toIntOrNull("5 ") is null, page is 0, 1 <= 0 fails, and startField gets the error. Afterwards the text is trimmed to "5", page is 5, the bounds hold, and a SplitPDF task with page 5 starts before the dialog is cancelled.

In mode 2 with startField "2" and endField " 5", start parses to 2 today but end falls back to 0. End then fails and endField is marked. After the fix end is 5, 5 > 2 holds, and the range split runs.

The fix is to trim the text before parsing. The same logic is currently written out three times, nearly word for word. Patching each copy separately invites exactly the drift this change is meant to remove, where one field tolerates spaces and another does not.

I would rather fold the three blocks into one small private static helper that takes the field and returns the page number. It returns 0 when the field is null, its Editable is null, or the trimmed text does not parse. The three call sites then shrink to one line each.

Keeping 0 as the fallback matters. All the downstream checks treat 0 as out of range, because the lower bound is 1 everywhere. So a missing field or unparseable text still lands in the same error branch as today, and the error routing stays exactly as it is. The single-page branch still marks only startField. The range branch still checks start before end, so a bad start hides a bad end.

For the trim I am using Java's own String.trim rather than another Kotlin string call. It is in the standard library and does what is needed: it strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. The result is still fed through StringsKt.toIntOrNull exactly as before. Signs and overflow therefore behave as they do now: "+5" still parses, and a number too large for an int still becomes 0 and is rejected.

The old blocks also checked whether text.toString() returned null, which it never does. The helper simply drops that branch; nothing observable depends on it.

Some edge cases I want to keep deliberate. Whitespace inside the number, such as "1 0", must still be rejected. Guessing 10 there would be wrong, and trim leaves inner characters alone, so toIntOrNull still returns null. A field holding only spaces trims to the empty string, parses to null, becomes 0 and is rejected, the same as an empty field today. A non-breaking space is not stripped by String.trim. I accept that, because keyboards insert ordinary spaces and the goal is the common case, not arbitrary Unicode cleanup.

Nothing else has to change. Mode 0 never reads the fields. The constructor, the public fields and the listener's behaviour for valid bare numbers are unchanged, so the Kotlin fragment that builds the listener keeps compiling and behaving as before. I only extend the header comment so it states that surrounding whitespace is ignored, and document that rule and the 0 fallback on the helper itself.

A test should pin down several things. " 7 " in mode 1 with maxPage 10 starts a single-page split of page 7. "2" and "5\n" in mode 2 start a 2-to-5 split. "1 0" and "   " still set the error on the field. A null startField still yields no split and no feedback. Bare inputs at the boundaries, 10 accepted and 11 rejected in mode 1, and 3 to 3 rejected in mode 2, behave exactly as before.

@@ -3,7 +3,8 @@
  * fields are parsed and range-checked against maxPage, and a valid request starts a SplitPDF task
  * on filePath and then cancels the dialog. Invalid input leaves the dialog open and sets an error
  * on the offending field. The one-element selection array is read on each click, so a mode change
- * made after construction is seen.
+ * made after construction is seen. Whitespace around a typed page number is ignored, so "5 " or a
+ * pasted " 5\n" reads as page 5, while inner whitespace such as "1 0" is still rejected.
  */
 package com.cymelia.pdfeditor;
 
@@ -62,17 +63,7 @@
 
         if (mode == 1) {
             // One page number
-            int page = 0;
-            if (startField != null) {
-                Editable text = startField.getText();
-                if (text != null) {
-                    String str = text.toString();
-                    if (str != null) {
-                        Integer n = StringsKt.toIntOrNull(str);
-                        if (n != null) page = n;
-                    }
-                }
-            }
+            int page = readPage(startField);
             // Pages are 1-based and inclusive: with maxPage 10, input 10 is accepted and 0 or 11
             // is rejected.
             if (1 <= page && page <= maxPage) {
@@ -91,28 +82,8 @@
 
         if (mode == 2) {
             // Page range
-            int start = 0;
-            if (startField != null) {
-                Editable text = startField.getText();
-                if (text != null) {
-                    String str = text.toString();
-                    if (str != null) {
-                        Integer n = StringsKt.toIntOrNull(str);
-                        if (n != null) start = n;
-                    }
-                }
-            }
-            int end = 0;
-            if (endField != null) {
-                Editable text = endField.getText();
-                if (text != null) {
-                    String str = text.toString();
-                    if (str != null) {
-                        Integer n = StringsKt.toIntOrNull(str);
-                        if (n != null) end = n;
-                    }
-                }
-            }
+            int start = readPage(startField);
+            int end = readPage(endField);
             // start is checked first, so a bad start marks only the start field even when end is
             // also bad, and a bad end is reported only once start passes.
             if (1 <= start && start <= maxPage) {
@@ -135,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Reads a page number from the given field. Leading and trailing whitespace, such as the space
+     * many keyboards add after a suggestion or a line break from pasted text, is ignored. A missing
+     * field, missing text or text that is not a whole number gives 0, which every range check in
+     * onClick rejects.
+     */
+    private static int readPage(AppCompatEditText field) {
+        if (field == null) {
+            return 0;
+        }
+        Editable text = field.getText();
+        if (text == null) {
+            return 0;
+        }
+        Integer n = StringsKt.toIntOrNull(text.toString().trim());
+        return n != null ? n : 0;
+    }
 }
